The Facebook login and bind missions each build the same parameter map by hand. The only difference is the key that carries the token. Any change to the shared fields has to be made twice and kept in step, so the map should be built in one place without changing what either mission sends.

Today facebookLoginMission and facebookBindMission each create their own TreeMap. Each puts the access token in it, then "fbid" from getUserID() and "tokenExpired" from getExpires().toString(), and hands the map to FNMissions. The two bodies match line for line except for the first put and the final call. The login mission uses "auth_code" and the bind mission uses "code". Then one calls addLoginMission and the other addBindFacebookMission. This copying is fragile. If a new field is needed, or the expiry format has to change, someone could update one mission and forget the other. The server would then receive different payloads for login and bind.

I plan to pull the map construction into one private helper that takes the token key and the FNFbAccessToken and returns the filled TreeMap. Each public method then becomes a single call to its FNMissions method with the helper's result. I keep the two mission methods public and keep their signatures, because other code may call them. I also leave the choice of FNMissions method with each caller. I could fold the mission call into the helper too, with a boolean or an enum, but that would mix two decisions into one parameter. It would also just repeat the isBind branch that doFacebookAuth already makes. Passing only the key keeps the helper's job narrow: assemble the shared fields.

The keys and values must stay exactly as they are, since the server depends on them. The helper therefore uses the same literals "fbid" and "tokenExpired", and the same getExpires().toString() conversion. The order of the puts does not matter, because a TreeMap sorts by key either way. The javadoc on the two public methods stays true as written: the login map holds auth_code, fbid and tokenExpired, and the bind map puts the token under code. A test should capture the maps passed to FNMissions for both paths and check their entries.

As an example, take a token "abc" for user "42" that expires at 1700000000000. The login mission gets {auth_code=abc, fbid=42, tokenExpired=1700000000000} today and gets the same map afterwards. The bind mission gets {code=abc, fbid=42, tokenExpired=1700000000000} in both cases.

@@ -179,24 +179,29 @@
      * in a sorted map, passing this object as the handler.
      */
     public void facebookLoginMission(FNFbAccessToken fbt) {
+        FNMissions.addLoginMission(FNLoginType.LoginTypeFacebook, buildMissionParams("auth_code", fbt), this);
+    }
+
+
+    /**
+     * Same fields as the login mission except the token goes under code rather than auth_code,
+     * queued as a Facebook bind mission.
+     */
+    public void facebookBindMission(FNFbAccessToken fbt) {
+        FNMissions.addBindFacebookMission(FNLoginType.LoginTypeFacebook, buildMissionParams("code", fbt), this);
+    }
+
+
+    /**
+     * Sorted map shared by both missions: the token under tokenKey, plus fbid and tokenExpired
+     * (expiry milliseconds as text).
+     */
+    private TreeMap<String, String> buildMissionParams(String tokenKey, FNFbAccessToken fbt) {
         TreeMap<String, String> map = new TreeMap<>();
-        map.put("auth_code", fbt.getAccessToken());
+        map.put(tokenKey, fbt.getAccessToken());
         map.put("fbid",fbt.getUserID());
         map.put("tokenExpired",fbt.getExpires().toString());
-        FNMissions.addLoginMission(FNLoginType.LoginTypeFacebook, map, this);
-    }
-
-
-    /**
-     * Same fields as the login mission except the token goes under code rather than auth_code,
-     * queued as a Facebook bind mission.
-     */
-    public void facebookBindMission(FNFbAccessToken fbt) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("code", fbt.getAccessToken());
-        map.put("fbid",fbt.getUserID());
-        map.put("tokenExpired",fbt.getExpires().toString());
-        FNMissions.addBindFacebookMission(FNLoginType.LoginTypeFacebook, map, this);
+        return map;
     }
 
 
